On the holiday widget, only the localized holiday label is limited in width, and only when the day has no holiday name. The holiday name and the detail line carry text of varying length, yet nothing holds them to that limit, and the label loses it as soon as a name is present. Every line of the holiday state should respect the same 300 dp maximum, with or without a name. Order, fonts, text sizes and colours should stay as they are, and an empty name or detail should still produce no line.

The holiday state has two separate layouts, chosen by whether `holidayName` is empty. With a name, it draws the name at 14 sp in `velreria_semi_bold`, then the label `word` at 12 sp, then the detail at 12 sp if there is one. Without a name, it draws the label at 14 sp in `velreria_medium` and the detail at 14 sp. That makes five `GlanceText` calls for at most three lines of text.

Of those five calls, only one passes `maxWidth`: the label in the branch without a name, which gets `dpToPx(300.dp, context)`. The comment above that call says outright that the other lines have no such cap. The limit therefore sits on the label, which is a fixed string resource, while the name and the detail come from `timeAttendance` and can be of any length. The lines most likely to need a limit are the ones without it.

The cause is the duplication. The label and the detail are each written twice, once per branch, so a property given to one copy does not reach the other. Passing the cap in the four remaining calls would satisfy the request, but it would leave five places that have to agree. The next adjustment to a font or a limit could drift apart in the same way.

Comparing the branches shows how little really differs. The label uses the same font, colour and modifier in both, and so does the detail. Apart from the cap on the label, only their size changes, 12 sp under a name and 14 sp without one, and both lines always change size together. The name is simply an extra line on top. So I can draw the name conditionally, then draw the label once, then the detail once, with a single size value for the last two. The `else` branch disappears, and each line is described in exactly one place.

I considered a small composable that wraps `GlanceText` with the common arguments. It would shorten the calls, but three calls do not justify another layer, and it would need parameters for size and font that mostly repeat what `GlanceText` already accepts. I also considered deriving the limit from the current widget size. That would change how the label looks today, and its result would depend on how the widget declares its sizes, which is a separate decision. Keeping 300 dp extends a value the code already relies on.

The 300 dp figure becomes a private constant at file level, and the conversion happens once in the composable, next to `holidayName`. I let the type of the converted value be inferred, because `dpToPx` already feeds `maxWidth` directly in the present code and nothing here needs to name the type. The conversion now also runs when a name is present, which should cost next to nothing.

Take a day with the name "Songkran Festival" and the detail "See you tomorrow". The present code draws the name at 14 sp, then the label and the detail at 12 sp, and none of the three calls passes `maxWidth`. With the single layout, the size for the label and detail evaluates to 12 sp, so the same three lines appear in the same order with the same fonts, but each now receives the pixel value for 300 dp. Text this short probably looks identical, and the difference matters only once a line would exceed the limit.

Now take an empty name with the same detail. The present code goes to the `else` branch and draws the label at 14 sp with the cap and the detail at 14 sp without it. In the new layout the name line is skipped, the shared size evaluates to 14 sp, and the label comes out with exactly the arguments it has today. The detail keeps its size and font and gains the cap. If the detail is empty as well, only the label remains, as it does now.

What `GlanceText` does with text that reaches the limit still has to be checked. It probably wraps or truncates, just as it already does for the capped label. If it wraps, a long name may take a second row and make the centred column taller, so a small widget deserves a look with a long name and a long detail together. I consider that better than a line with no bound, and it is the behaviour the label already accepts.

Three comments have to follow the code. The file header ties the capped width to the label without a name, so it should state that the limit covers every line. The comment about an empty `holidayName` refers to the `else` branch and would point at nothing. The comment saying the other lines have no cap becomes false and goes away with the branch it describes. The signature of `WorkInHoliday` stays the same, so callers need no adjustment.

A test should pin down the four combinations of empty and non-empty name and detail: which lines appear, in which order, and at which size. The case most worth asserting is that the label and detail are 12 sp with a name and 14 sp without one, since a single expression now decides both. A second check should confirm that all lines receive the same width limit, ideally with a name long enough to exceed 300 dp.

@@ -3,7 +3,8 @@
  * shows the holiday name when one is present, the localized holiday label, and an optional detail
  * line chosen by the language code the app keeps in shared preferences. With a name, the name is
  * the 14 sp semi-bold headline and the label and detail drop to 12 sp. Without one, the label
- * becomes the 14 sp headline with a capped width, and the detail stays at 14 sp.
+ * becomes the 14 sp headline, and the detail stays at 14 sp. Every line is held to the same
+ * maximum width.
  */
 package th.co.velreria.empeo.workinwidget.ui
 
@@ -26,11 +27,18 @@
 import th.co.velreria.empeo.workinwidget.model.TimeAttendance
 import th.co.velreria.empeo.workinwidget.util.sharedPreferences
 
+// Widest that any line of the holiday state may become
+private val HOLIDAY_TEXT_MAX_WIDTH = 300.dp
+
 @Composable
 fun WorkInHoliday(timeAttendance: TimeAttendance) {
     val context = LocalContext.current
     val word = context.getString(string.empeo_card_time_attendance_holiday)
     val holidayName = timeAttendance.holidayName
+    // The label and the detail share one size: 12 sp below a holiday name, 14 sp without one
+    val supportingSize = if (holidayName.isNotEmpty()) 12.sp else 14.sp
+    // GlanceText takes its width limit in pixels
+    val maxWidth = dpToPx(HOLIDAY_TEXT_MAX_WIDTH, context)
     // Detail is only shown when tomorrow is a work day, in the app's chosen language
     val detail = if (timeAttendance.statusId == AttendanceSummaryStatus.TodayIsHolidayAndTomorrowIsWorkDay.statusId) {
         // A missing key falls back to "en", so the English detail is used. Any other stored value
@@ -52,8 +60,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An empty holidayName switches to the layout in the else branch instead of showing a
-        // blank headline.
+        // An empty holidayName leaves this line out, and the label below becomes the headline.
         if (holidayName.isNotEmpty()) {
             GlanceText(
                 modifier = GlanceModifier.fillMaxWidth(),
@@ -61,43 +68,26 @@
                 fontSize = 14.sp,
                 color = WorkInLargeRowWidget.COLOR_CHARCOAL,
                 font = font.velreria_semi_bold,
+                maxWidth = maxWidth,
             )
+        }
+        GlanceText(
+            modifier = GlanceModifier.fillMaxWidth(),
+            text = word,
+            fontSize = supportingSize,
+            color = WorkInLargeRowWidget.COLOR_CHARCOAL,
+            font = font.velreria_medium,
+            maxWidth = maxWidth,
+        )
+        if (detail.isNotEmpty()) {
             GlanceText(
                 modifier = GlanceModifier.fillMaxWidth(),
-                text = word,
-                fontSize = 12.sp,
+                text = detail,
+                fontSize = supportingSize,
                 color = WorkInLargeRowWidget.COLOR_CHARCOAL,
                 font = font.velreria_medium,
+                maxWidth = maxWidth,
             )
-            if (detail.isNotEmpty()) {
-                GlanceText(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    text = detail,
-                    fontSize = 12.sp,
-                    color = WorkInLargeRowWidget.COLOR_CHARCOAL,
-                    font = font.velreria_medium,
-                )
-            }
-        } else {
-            // Width is capped at the pixel value dpToPx returns for 300 dp in this context; the
-            // other lines have no such cap.
-            GlanceText(
-                modifier = GlanceModifier.fillMaxWidth(),
-                text = word,
-                fontSize = 14.sp,
-                color = WorkInLargeRowWidget.COLOR_CHARCOAL,
-                font = font.velreria_medium,
-                maxWidth = dpToPx(300.dp, context),
-            )
-            if (detail.isNotEmpty()) {
-                GlanceText(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    text = detail,
-                    fontSize = 14.sp,
-                    color = WorkInLargeRowWidget.COLOR_CHARCOAL,
-                    font = font.velreria_medium,
-                )
-            }
         }
     }
 }
